The test helpers for driving screens fail badly when a test is wrong about a screen. If a view id is missing, or a tab index is out of range, or a seed user does not exist, a test stops with a bare NullPointerException or ClassCastException. `settle` also returns without any sign when requests are still running after its wait, so their replies can spill into the next test. Each of these steps should instead fail with an assertion that names the view, tab, user or open requests involved. Tests that pass today should still pass.

These helpers are the vocabulary the account tests use: type into a field, read it back, read its error, tap a button, pick a tab, wait for a screen or toast, settle pending requests, and seed a signed-in user. Only `tap` checks anything before acting. It asserts that the view is shown and enabled, and names it by its resource entry name. Every other step trusts the caller. When the trust is misplaced, the failure says nothing about the screen.

The view lookup is the main problem. `field` calls `root.findViewById(id)` and then either unwraps a `TextInputLayout` or casts to `TextView`. If the id is not in the current layout, that gives null. `type` and `text` then throw a NullPointerException on `setText` or `getText`. If the id names some other kind of view, the cast throws a ClassCastException. `error` casts `screen.findViewById(id)` straight to `TextInputLayout`, with the same two outcomes. Even `tap` falls over before its own assertion can run. It computes the entry name first, and then calls `view.isShown()` on a null view, so a missing button is a NullPointerException and not "shown and enabled: btn_login".

For a concrete case, take `tap(root, R.id.btn_login)` on a root whose layout has no such button. Today `findViewById` gives null, `getResourceEntryName` gives "btn_login", and `view.isShown()` throws a NullPointerException. After the change, a shared lookup asserts the view is not null and fails with "no view: btn_login". A present but hidden button keeps failing exactly as now, with "shown and enabled: btn_login".

I want one private lookup that finds the view and fails naming it, plus one private naming helper. Every view step goes through these. The naming helper matters on its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id the resources do not know, and today that exception would come out of `tap` before any assertion. The helper catches it and falls back to the id in hex, so the failure message itself can never be what breaks. The catch names `Resources.NotFoundException`, so `android.content.res.Resources` needs an import. The null check uses `assertNotNull`, which needs its static import next to the other JUnit asserts.

On top of that lookup, `field` asserts it got either a `TextInputLayout` holding an EditText, or a `TextView`. It names the id, and in the second case the actual class, so a view that is not a `TextView`, such as an `ImageView`, fails with "not a text field:", its name, and "is a ImageView", which says exactly what went wrong. `error` asserts a `TextInputLayout` in the same way. It now looks up through `root(screen)` instead of `screen.findViewById`. The activity resolves ids through its window's decor view, so the view found is the same one.

`type` becomes more like `tap`. The class doc says these helpers do what a person does on a screen, and a person cannot type into a hidden or disabled field. So `type` asserts the field is shown and enabled, with the same "shown and enabled: name" wording that `tap` uses. This adds a check and loosens none. Its one risk is a test that today types into a field it has not made visible. That test is not doing what a person does, and the assertion makes the mistake plain. `text` only reads, and reading a hidden field is a legitimate thing to check, so it needs the lookup and type checks only.

`tab` has the same kind of gap. It fetches the tab bar by `R.id.commonTabLayout`, takes its first child as the strip of tabs, and calls `getChildAt(index).performClick()`. If the index is out of range, `getChildAt` gives null and the click throws a NullPointerException. `passwordLogin` calls `tab(login, 1)`. If the login screen ever offered a single tab, `tab(login, 1)` would today throw at the click. With the change it fails with "tab 1 of 1 tabs". The bar itself goes through the new lookup, so a screen without a tab bar is named too. I also assert the chosen tab is shown and enabled, the same rule `tap` applies to taps.

The waiting helper needs a different fix. `until(host, BooleanSupplier)` loops in 100 ms steps for up to 15000 ms and returns nothing, so a caller cannot tell a condition that held from a timeout. The screen and toast variants make up for this by asserting afterwards, and their messages stay exactly as they are. `settle` makes up for nothing. If the pool of use cases still has active or queued work after the wait, it runs another round and returns anyway. Those replies then land in the next test, which is the very thing its comment says it prevents.

I make `until` return whether the condition holds at the end. The condition is evaluated once more after the loop, so a condition that turns true on the last step counts. Changing a void method to boolean keeps every existing call that ignores the result compiling and behaving the same. The comment gains a clause saying what it gives. I considered a separate timed-out flag or an exception inside `until`, but some callers want to wait quietly and decide for themselves, and a plain boolean serves them all.

`settle` then asserts after each of its two rounds that the pool drained. The message gives the active count and the queue size, so a failing test shows how much work was left. This is a new failure for a test whose requests never come back within 15 s. Today such a test passes and quietly spoils the one after it, so the failure points at the right test.

`signIn` has an ordering flaw as well as the bare NullPointerException. It looks up the seed user, and before using it puts "test-token-" plus the id into `store.tokens`. Only then does it read `u.id`. For `signIn(42)` with no seed user 42, the token "test-token-42" is registered in the stand-in's store, and then `u.id` throws a NullPointerException. A test that catches or ignores that failure leaves a token behind that maps to a missing user. The new check comes first inside the synchronized block. It fails with "no seed user 42" before anything is written to the store, and the token is put in only once the user is known.

I leave `user(int)` alone on purpose. It returns whatever the store holds, including null, and a test may well use that null to check that a user has gone after some action on the stand-in. Turning that into an assertion would change what callers get. `started`, `opens`, `untilToast`, `assertShows`, `toast` and `server` already say what they do and keep their results and messages.

Tests of these helpers should pin down a few cases. Tapping a missing id fails with "no view:" and its entry name. Typing into a hidden field fails with "shown and enabled:". Reading the error of a plain text view fails naming it as not a `TextInputLayout`. `tab` with an index equal to the tab count fails with "tab n of n tabs". `signIn` with an unknown id leaves `store.tokens` without the token. `until` returns false for a condition that never holds and true for one that already does, without running the host at all in the second case.

@@ -1,11 +1,13 @@
 package com.veldatia.niceplus.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
@@ -30,7 +32,10 @@
 import standin.server.StandInServer;
 import standin.server.Store;
 
-/** What a person does on a screen, and a signed-in user for the screens behind login. */
+/**
+ * What a person does on a screen, and a signed-in user for the screens behind login. Each step
+ * fails naming the view, tab, user or requests it found wanting, rather than with a bare exception.
+ */
 final class Ui {
 
     private Ui() {
@@ -40,9 +45,12 @@
         return screen.getWindow().getDecorView();
     }
 
-    /** Types into an EditText, or into the EditText of a TextInputLayout. */
+    /** Types into a shown, enabled EditText, or into the EditText of a TextInputLayout. */
     static void type(Activity screen, int id, String text) {
-        field(root(screen), id).setText(text);
+        View root = root(screen);
+        TextView field = field(root, id);
+        assertTrue("shown and enabled: " + name(root, id), field.isShown() && field.isEnabled());
+        field.setText(text);
     }
 
     static String text(Activity screen, int id) {
@@ -50,12 +58,39 @@
     }
 
     private static TextView field(View root, int id) {
+        View view = find(root, id);
+        if (view instanceof TextInputLayout) {
+            TextView edit = ((TextInputLayout) view).getEditText();
+            assertNotNull("no EditText in: " + name(root, id), edit);
+            return edit;
+        }
+        assertTrue("not a text field: " + name(root, id) + " is a " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return (TextView) view;
+    }
+
+    static CharSequence error(Activity screen, int id) {
+        View root = root(screen);
+        View view = find(root, id);
+        assertTrue("not a TextInputLayout: " + name(root, id) + " is a " + view.getClass().getSimpleName(),
+                view instanceof TextInputLayout);
+        return ((TextInputLayout) view).getError();
+    }
+
+    /** Gives the view of the id; fails naming the id when the screen has no such view. */
+    private static View find(View root, int id) {
         View view = root.findViewById(id);
-        return view instanceof TextInputLayout ? ((TextInputLayout) view).getEditText() : (TextView) view;
-    }
-
-    static CharSequence error(Activity screen, int id) {
-        return ((TextInputLayout) screen.findViewById(id)).getError();
+        assertNotNull("no view: " + name(root, id), view);
+        return view;
+    }
+
+    /** Gives the resource entry name of the id, or the id in hex when the resources lack it. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static void tap(Activity screen, int id) {
@@ -64,8 +99,8 @@
 
     /** Taps a shown, enabled view; the main looper then runs, as between two real taps. */
     static void tap(View root, int id) {
-        View view = root.findViewById(id);
-        String name = root.getResources().getResourceEntryName(id);
+        View view = find(root, id);
+        String name = name(root, id);
         assertTrue("shown and enabled: " + name, view.isShown() && view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,10 +117,16 @@
         return next == null || next.getComponent() == null ? null : next.getComponent().getShortClassName();
     }
 
-    /** Taps a tab of the screen's tab bar. */
+    /** Taps a shown, enabled tab of the screen's tab bar; fails naming the index when it has none. */
     static void tab(Activity screen, int index) {
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.commonTabLayout)).getChildAt(0);
-        tabs.getChildAt(index).performClick();
+        ViewGroup bar = (ViewGroup) find(root(screen), R.id.commonTabLayout);
+        ViewGroup tabs = (ViewGroup) bar.getChildAt(0);
+        assertNotNull("no tabs in: commonTabLayout", tabs);
+        int count = tabs.getChildCount();
+        assertTrue("tab " + index + " of " + count + " tabs", index >= 0 && index < count);
+        View tab = tabs.getChildAt(index);
+        assertTrue("tab " + index + " shown and enabled", tab.isShown() && tab.isEnabled());
+        tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -103,16 +144,21 @@
         tap(login, R.id.btn_login);
     }
 
-    /** Runs the app until the condition holds, or at most 15 s (replies come back meanwhile). */
-    static void until(AppHost host, BooleanSupplier done) {
+    /**
+     * Runs the app until the condition holds, or at most 15 s (replies come back meanwhile), and
+     * gives whether it holds then.
+     */
+    static boolean until(AppHost host, BooleanSupplier done) {
         for (int waited = 0; waited < 15000 && !done.getAsBoolean(); waited += 100) {
             host.run(100);
         }
+        return done.getAsBoolean();
     }
 
     /**
      * Runs the app until its requests still under way have come back, so that no reply of this
-     * test lands in the next one (the pool of use cases lives as long as the JVM).
+     * test lands in the next one (the pool of use cases lives as long as the JVM); fails, naming
+     * how many are left, when they have not come back within 15 s.
      */
     static void settle(AppHost host) {
         try {
@@ -120,7 +166,9 @@
             field.setAccessible(true);
             ThreadPoolExecutor pool = (ThreadPoolExecutor) field.get(JobExecutor.getInstance());
             for (int round = 0; round < 2; round++) {
-                until(host, () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+                boolean drained = until(host, () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+                assertTrue("requests still under way after 15 s: " + pool.getActiveCount() + " running, "
+                        + pool.getQueue().size() + " queued", drained);
                 host.run(100);
             }
         } catch (ReflectiveOperationException e) {
@@ -157,12 +205,16 @@
         return StandInRunner.server();
     }
 
-    /** Stores a seed user as a login leaves it, with a token the stand-in has issued to it. */
+    /**
+     * Stores a seed user as a login leaves it, with a token the stand-in has issued to it; fails,
+     * issuing no token, when the stand-in has no such seed user.
+     */
     static User signIn(int userId) {
         Store store = server().state();
         User user = new User();
         synchronized (store) {
             Store.User u = store.users.get(userId);
+            assertNotNull("no seed user " + userId, u);
             user.token = "test-token-" + userId;
             store.tokens.put(user.token, userId);
             user.id = u.id;
